When the activity is recreated for a configuration change, such as a screen rotation, an open text notice closes itself instead of staying on screen. The user may not have finished reading it, and AppSettings.noticeInterval was already updated when the notice was shown, so it may not come back soon. The notice should survive a configuration change with the same body, title and button behaviour, and AppSettings.noticeInterval should not be written again for it. A dialog whose noticeContent was never set, or whose data is gone because the process was killed, should still just dismiss itself.

The cause is in onViewCreated. The branch that fills the views runs only when savedInstanceState is null and noticeContent is initialized, and the comment above it says that after recreation only dismiss() runs. On a rotation the FragmentManager builds a new TextNoticeDialog through its no-argument constructor and passes it a non-null savedInstanceState. Both halves of the condition then fail: the Bundle is not null, and the new instance has an uninitialized noticeContent.

The timing makes this worse than a flicker. show writes System.currentTimeMillis() to AppSettings.noticeInterval right after super.show, so the notice counts as delivered from that moment. A user who rotates the phone two seconds later loses the text, and whatever reads that setting probably holds the notice back for a while. I have not checked that reader, but the lost notice is a fault even without it.

Dropping the savedInstanceState check alone would not help, because the replacement instance really has no data. The fields have to travel from the old instance to the new one. The usual route is onSaveInstanceState, and for noticeContent, a String, it would work. The notice field is a NoticeBean, though, and nothing here tells me that it can go into a Bundle. Saving only its title and path as strings would not be enough either: NoticeClickListener receives the whole dialog, so it probably reads notice from it when it opens the URL. A restored dialog with the right text and a dead button would be a poor fix.

A ViewModel scoped to the fragment avoids that question. It survives a configuration change and belongs to the same fragment record, so the new instance gets the object that the old one filled, and the NoticeBean passes through by reference without being serialized. The alternative retainInstance is deprecated and has a history of trouble with dialogs, so I prefer the ViewModel. I pass NewInstanceFactory explicitly because the holder needs only an empty constructor. The holder class must not be private, since that factory instantiates it by reflection.

The hand-over belongs at the start of onViewCreated, before any field is read. If noticeContent is initialized, the dialog was set up by its caller, and both fields are copied into the holder. If it is not, and the holder has content, both fields are taken from the holder. After that, ::noticeContent.isInitialized is the only condition needed. As a side effect, an instance that has its content and gets a second view with a non-null Bundle now fills that view instead of dismissing.

Take noticeContent "Terms changed" and a notice with the path "/terms". On first display savedInstanceState is null, so the views are filled both today and afterwards. After a rotation, the present condition is false and the dialog dismisses. With the new lines, the fresh instance finds "Terms changed" and the same NoticeBean in the holder, assigns both, and enters the filling branch, so its listeners are wired against a dialog that has its notice again. If a caller never sets noticeContent, the holder's content stays null, the property stays uninitialized, and the dialog dismisses as it does now.

Process death is the limit of this approach. The ViewModel is gone then, the content is null, and the dialog dismisses as before. I accept that, because covering it would need a persistent form of NoticeBean. The timestamp needs no extra care: the FragmentManager reinstates the dialog without calling show, so AppSettings.noticeInterval keeps the time of the first display. BrowserActivity creates a TextNoticeDialog and calls show on it, and that keeps working unchanged. It still has to be checked that the activity does not show a second notice while it is being recreated.

A test should show the dialog with content and a notice that has a path, recreate the activity, and assert that the dialog is still showing, that the body text is the same, and that notice is the same object. It should also compare AppSettings.noticeInterval before and after the recreation. A second case should leave noticeContent unset and expect the dialog to dismiss itself.

@@ -3,7 +3,8 @@
  * before show. The body uses LinkMovementMethod so its links respond to taps. The title falls back
  * to a string resource. secondView always just dismisses. firstView either cancels or opens the
  * notice URL, depending on whether a URL path exists. show records the time in
- * AppSettings.noticeInterval.
+ * AppSettings.noticeInterval. The fields are carried over a configuration change, so an open notice
+ * stays on screen; after process death it is dismissed.
  */
 package notice
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.telrilix.securebrowser.R
 import com.telrilix.securebrowser.model.ipa.NoticeBean
 import app.databinding.BannerBinding
@@ -22,7 +25,8 @@
 class TextNoticeDialog : ImmersiveDialogFragment() {
     var notice: NoticeBean?=null
     /**
-     * Must be assigned before show; onViewCreated checks isInitialized.
+     * Must be assigned before show; onViewCreated checks isInitialized. After a configuration
+     * change the new dialog takes it from RetainedNotice.
      */
     lateinit var noticeContent:String
     private var binding: BannerBinding? = null
@@ -42,9 +46,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // As in ImageNoticeDialog, noticeContent is not restored. After recreation, or if it was
-        // never set, only dismiss() runs.
-        if (savedInstanceState == null && ::noticeContent.isInitialized) {
+        // A dialog recreated by the FragmentManager starts with unset fields, so this has to run
+        // before any of them is read.
+        syncRetainedNotice()
+        // If noticeContent was never set, or was lost with the process, only dismiss() runs.
+        if (::noticeContent.isInitialized) {
             // Type 2 hits NoticeClickListener's else branch, which only dismisses.
             binding!!.secondView.setOnClickListener(NoticeClickListener(this,2))
             (binding!!.thirdView as TextView).movementMethod = LinkMovementMethod.getInstance()
@@ -70,4 +76,31 @@
         // The timestamp is written after the show call, in epoch milliseconds.
         AppSettings.noticeInterval = System.currentTimeMillis()
     }
+
+    /**
+     * Stores the fields the caller has set, or takes them back if this dialog replaces one that
+     * was destroyed by a configuration change.
+     */
+    private fun syncRetainedNotice() {
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedNotice::class.java)
+        if (::noticeContent.isInitialized) {
+            retained.notice = notice
+            retained.content = noticeContent
+        } else {
+            retained.content?.let {
+                noticeContent = it
+                notice = retained.notice
+            }
+        }
+    }
+
+    /**
+     * Outlives the dialog instance during a configuration change. Not private, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class RetainedNotice : ViewModel() {
+        var notice: NoticeBean? = null
+        var content: String? = null
+    }
 }
